The confirm button of the floating-window permission prompt can crash the app. It tries three settings screens in turn, but the last one, the general app list, is started with nothing catching its failure. A vendor screen that refuses the launch with a SecurityException is also not treated as a failed step. A context that is not an Activity makes the launch throw as well.

The button should try each screen in order and stop at the first that opens. If none can be opened, it should log the failure and close without crashing.

Today the positive button's listener builds and launches its intents inline as nested try/catch blocks. First it starts the security-center permission editor with an explicit component and an extra naming this app's package. If that throws ActivityNotFoundException, the inner try starts the application details page with a package: URI. If that also throws ActivityNotFoundException, the inner catch starts ACTION_MANAGE_APPLICATIONS_SETTINGS. That last call has no protection. Only after that does the outer catch print and log the first failure with Logger.e("hehe", ...).

The structure causes three separate gaps. The last fallback sits inside a catch block, so if it throws, the exception leaves onClick and takes the process down. The chain only ever catches ActivityNotFoundException. An explicit component that exists but is not exported, or is guarded, throws SecurityException, which is not a "not found" and is not caught anywhere. So a vendor editor that is installed but refuses callers crashes instead of falling through to the details page. And startActivity is always called on the stored context as it is. When that context is not an Activity, many Android versions reject a launch without FLAG_ACTIVITY_NEW_TASK, again with an exception nothing catches.

About the callers. FloatUtilsEx casts its context to FragmentActivity before showing, and HelpMethods passes an activity, so those paths always have an Activity. UtilMethods takes a context and a FragmentManager as separate arguments, so its context is probably not guaranteed to be an Activity. Handling both cases inside the dialog is cheaper than auditing every call site.

I could add a third nested try around the last launch and widen each catch. That would deepen an already awkward pyramid and copy the same logging three times. Instead I turn the chain into data: a static helper builds the three intents in their current order, and a second static helper walks them. For each intent it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, tries startActivity, and on success writes the same LogEx.fastLog message as today for that step, then returns. On ActivityNotFoundException or SecurityException it prints the stack trace, logs with the same "hehe" tag, and moves on. If the loop runs out, it logs one line under the "float" tag, the tag show already uses, and returns. The dialog then closes as an AlertDialog positive button normally does.

I keep two separate catch clauses rather than a multi-catch, to stay safe if the source level is older than 7. The bodies are identical two-line logging calls, so the repetition is small.

The intents themselves do not change. The editor intent keeps the same action, the same package and class, and the "extra_pkgname" extra. Today the extra gets context.getPackageName() while the URI uses the application context's package name. For an app's own context both give the same string, so I compute the name once from the application context and use it for both. The details intent keeps its package: URI, and the list intent carries no data, as before. The order of attempts is also unchanged, so on a device where the editor opens, the user sees exactly what they see today.

Logging changes a little, in a way only someone reading logs would notice. Today the first failure is logged after the fallback has run, and the second failure is only printed, never sent through Logger. After the change, each failure is printed and logged as it happens, in order, with the same tag. Success messages stay the same text and are still tied to the same steps. I keep the log strings in a static array parallel to the intent array, indexed by the loop counter, so step i always reports the message step i reported before.

The flag handling needs an import of android.app.Activity for the instanceof check. The intents are built fresh on every click, so adding a flag to one never leaks into a later click. The null check on context stays in onClick exactly as it is. A dialog without setContext still does nothing, and I leave fragment recreation alone.

Two examples. First, a device with no security-center editor, no handler for the details action and no handler for the app list. Today the first launch throws ActivityNotFoundException, the details launch throws again, the app-list launch throws a third time from inside the inner catch, and the app crashes. With the new code, all three attempts are caught and logged, the closing "float" line is written, and the prompt simply closes.

Second, a device where the editor activity exists but is not exported, and the context is an Activity. Today startActivity throws SecurityException, which the ActivityNotFoundException catch does not match, so the app crashes without reaching the details page. After the change the SecurityException is logged, the details intent is tried, and if it opens, "跳转到应用详情" is logged exactly as it is now when the editor is simply missing.

The class header comment currently says the chain moves on only on ActivityNotFoundException. That becomes false, so I rewrite it to name both exceptions, the no-crash outcome when every step fails, and the flag added for non-Activity contexts. The remark that nothing happens without setContext stays true and stays.

Testing is easiest through the static walker with a mocked or wrapper Context whose startActivity throws on chosen calls. Worth pinning down: success on the first intent stops after one call; ActivityNotFoundException on the first and SecurityException on the second leads to a third call with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data; three failures return normally with nothing thrown; a non-Activity context sees FLAG_ACTIVITY_NEW_TASK on every intent it receives; and an Activity context sees no extra flag. The editor intent should still carry the component and the extra with the app's package, and the details intent the package: URI.

@@ -1,12 +1,15 @@
 /*
  * Permission prompt whose confirm button opens a vendor security-center permission editor for this
- * app, then falls back to this app's details page, then to the general app list, moving on only
- * when a step throws ActivityNotFoundException. Nothing happens if setContext was not called.
+ * app, then falls back to this app's details page, then to the general app list, moving on when a
+ * step throws ActivityNotFoundException or SecurityException. If every step fails, the failure is
+ * logged and the dialog closes without crashing. A context that is not an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK on each intent. Nothing happens if setContext was not called.
  * Cancellation is turned off on both the builder and the fragment, and show logs any error instead
  * of passing it to the caller.
  */
 package com.bellatec.facehub.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -31,8 +34,31 @@
 
     private Context context;
 
+    /**
+     * 与 buildSettingIntents 的顺序一一对应, 跳转成功时打印
+     */
+    private static final String[] SETTING_LOGS = {
+            "直接跳转到权限设置", "跳转到应用详情", "跳转到随机设置"};
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 依次尝试的跳转目标, 前一个失败才会尝试下一个
+     */
+    private static Intent[] buildSettingIntents(String pkgName) {
+        //直接跳转到MIUI安全中心的权限设置界面
+        Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editor.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        editor.putExtra("extra_pkgname", pkgName);
+        //如果上面的跳转不成功 , 直接跳到应用详情
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + pkgName));
+        //权限设置界面和应用详情都跳转失败时, 跳转到权限设置列表那里
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return new Intent[]{editor, details, list};
     }
 
     @Override
@@ -48,44 +74,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         if (context != null) {
-                            final String pkgName = context.getApplicationContext().getPackageName();
-                            try {
-                                //直接跳转到MIUI安全中心的权限设置界面
-                                Intent intent = new Intent(
-                                        "miui.intent.action.APP_PERM_EDITOR");
-                                // Custom action plus explicit component: both must match an
-                                // installed activity, or ActivityNotFoundException moves control
-                                // to the details-page fallback.
-                                intent.setClassName("com.miui.securitycenter",
-                                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                // The extra tells the editor whose permissions to show;
-                                // context.getPackageName() and the application context's package
-                                // name both give this app's package.
-                                intent.putExtra("extra_pkgname", context.getPackageName());
-                                context.startActivity(intent);
-                                LogEx.fastLog("直接跳转到权限设置");
-                            } catch (android.content.ActivityNotFoundException e) {
-                                try {
-                                    //如果上面的跳转不成功 , 直接跳到应用详情
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The package: URI opens the details page of this app
-                                    // specifically.
-                                    intent.setData(Uri.parse("package:" + pkgName));
-                                    context.startActivity(intent);
-                                    LogEx.fastLog("跳转到应用详情");
-                                } catch (android.content.ActivityNotFoundException e2) {
-                                    //权限设置界面和应用详情都跳转失败时, 跳转到权限设置列表那里
-                                    e2.printStackTrace();
-                                    // Final step, reached only when both earlier intents had no
-                                    // handler; it carries no package data.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    context.startActivity(intent);
-                                    LogEx.fastLog("跳转到随机设置");
-                                }
-                                // The first failure is logged whichever fallback ran.
-                                e.printStackTrace();
-                                Logger.e("hehe", "" + e);
-                            }
+                            openPermissionSettings(context);
                         }
                     }
                 })
@@ -101,6 +90,34 @@
         return builder.create();
     }
 
+    /**
+     * 按顺序尝试跳转, 第一个成功的就停止; 全部失败时只记录日志, 不抛出异常
+     */
+    private static void openPermissionSettings(Context context) {
+        final String pkgName = context.getApplicationContext().getPackageName();
+        Intent[] intents = buildSettingIntents(pkgName);
+        // Outside an Activity, startActivity needs a new task.
+        boolean newTask = !(context instanceof Activity);
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                LogEx.fastLog(SETTING_LOGS[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Logger.e("hehe", "" + e);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Logger.e("hehe", "" + e);
+            }
+        }
+        Logger.e("float", "没有可以打开的权限设置界面");
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
